VoIP pause during phone calls breaks when calls overlap

When a second call begins while one is already in progress (call waiting, or a held call plus a new one), the meeting audio handling falls apart. Ending either call brings the meeting's VoIP and speaker back while the other phone call is still going. A call that rings and is missed during an active call does the same. A second start also saves and leaves VoIP again on top of the first leave.

The meeting audio should stay paused for as long as any phone call is in progress, and come back once, after the last call ends. If the meeting has gone away by then, no stale restore should be left pending for a later meeting.

Today the receiver knows only one piece of state, the static voipLeft flag. Every answered incoming call and every started outgoing call goes to handleCallStarted. When a LiveMeetManager instance exists, that method sets the flag, calls saveAndLeaveVoip and calls suspendSpeakerState. Every ended call and every missed call goes to handleCallEnded. If the flag is set, that method clears it and calls restoreVoipFromPrefs and restoreSpeakerState. This works when there is one call at a time. It does not work when calls overlap, because the flag cannot tell "a call is in progress" from "the calls are over".

Take an outgoing call A, then an incoming call B answered while A is held. Under the present lines, A's start leaves VoIP. B's answer runs saveAndLeaveVoip a second time, and the state it saves is probably the already-left state, so it may overwrite the good snapshot. When A ends, the flag is true, so VoIP and the speaker are restored while B is still on the line. When B ends later, the flag is already false and nothing happens. The restore arrives one call too early. A missed call during A has the same effect, because onMissedCall goes straight to handleCallEnded.

The fix is to count calls. I add a static int activeCalls beside voipLeft, and it is static for the same reason: receiver instances are short-lived and must share the state. handleCallStarted always increments the counter. If voipLeft is already true, it logs and returns, so saveAndLeaveVoip runs only once per stretch of calls. If voipLeft is false, it behaves as before. I check voipLeft here rather than the counter. That way a meeting which appears during a first call still gets its audio paused when a second call starts, because the count is above one but nothing has been left yet.

handleCallEnded keeps its first log line. After that it decrements the counter without going below zero, and returns early while other calls remain. Only when the count reaches zero does it run the existing restore block. With the same example under the new lines: A's start makes the count 1 and leaves VoIP. B's answer makes it 2 and returns without leaving again. A's end brings it to 1 and returns with audio still paused. B's end brings it to 0 and restores VoIP and the speaker once.

Missed calls need their own rule. The base class probably reports a missed call for a call that rang and was never answered, so that call was never counted and must not decrement anything. Still, the present code treats a missed call as an end, probably as a safety net for confused state transitions. I keep that net only when no counted call is in progress. If activeCalls is above zero, onMissedCall logs and ignores the event. Otherwise it calls handleCallEnded as today. There the counter stays at zero and the restore happens if voipLeft is set. With no overlapping calls, a missed call behaves exactly as it does now.

A second gap sits in the same path. If the meeting goes away during the call, the present handleCallEnded does nothing and leaves voipLeft true. A later meeting would then get restoreVoipFromPrefs on its next call end even though it never left anything. When the last call ends with no instance and the flag set, I now clear the flag. The meeting is still never touched when there is no instance. The header comment says neither path does anything without an instance and describes a one-call-at-a-time world, so I rewrite it to describe the counting, the missed-call rule and the dropped restore.

I considered making voipLeft itself a counter and dropping the boolean. That mixes two facts: how many calls are open, and whether this receiver actually left VoIP. The second depends on whether a meeting existed at start time, so the two need to stay separate.

There is one edge I accept. If the platform ever delivers a start without a matching end, the counter would stay above zero until the process restarts, and both statics reset then anyway. The base class pairs its start and end callbacks, so this is probably not reachable in practice. The decrement never goes below zero, so an extra end event cannot push the count negative and hide a later call.

A test should drive the callbacks with a fake manager and check these cases. A single call leaves once and restores once. Two overlapping calls leave once and restore only after the second end, whichever order they end in. A missed call during an active call restores nothing. A missed call with no call open and voipLeft set still restores. A meeting that disappears mid-call leaves voipLeft false, so the next meeting's call does not restore twice. Callers are unaffected because every overridden callback keeps its signature.

@@ -1,10 +1,13 @@
 /*
- * Pauses the live meeting's VoIP audio while a phone call is in progress and brings it back
+ * Pauses the live meeting's VoIP audio while phone calls are in progress and brings it back
  * afterwards. Answered incoming calls and started outgoing calls go through handleCallStarted,
- * which saves and leaves VoIP and suspends the speaker state. Ended and missed calls go through
- * handleCallEnded, which restores both. The static voipLeft flag links the two paths, so a restore
- * happens only after a matching leave, and neither path does anything when no LiveMeetManager
- * instance exists.
+ * which counts the call and, unless VoIP is already left, saves and leaves VoIP and suspends the
+ * speaker state. Ended calls go through handleCallEnded, which restores both only once the last
+ * counted call has ended. A missed call only counts as an end when no other call is in progress,
+ * so a call missed while another is held or active does not bring the meeting audio back. The
+ * static voipLeft flag links the two paths, so a restore happens only after a matching leave.
+ * Neither path touches the meeting when no LiveMeetManager instance exists; if the meeting is
+ * gone by the time the last call ends, the pending restore is dropped.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -22,9 +25,23 @@
      * Static, so every receiver instance shares it; it is set only when VoIP was actually left.
      */
     private static boolean voipLeft = false;
+    /**
+     * Number of calls that have started and not yet ended. Static for the same reason as voipLeft.
+     * A call that starts while another is still in progress only raises the count, so VoIP is left
+     * once and restored only after the last call ends.
+     */
+    private static int activeCalls = 0;
 
     private void handleCallEnded() {
         Log.i(TAG, "callEnded: isVoipLeft={}", voipLeft);
+        if (activeCalls > 0) {
+            activeCalls--;
+        }
+        if (activeCalls > 0) {
+            // Another call is still held or active; keep the meeting audio paused.
+            Log.i(TAG, "callEnded: calls still active={}", activeCalls);
+            return;
+        }
         if (LiveMeetManager.getInstance() != null) {
             if (voipLeft == true) {
                 // Cleared before restoring, so a second end or missed-call event does not restore
@@ -34,11 +51,22 @@
                 LiveMeetManager.getInstance().restoreVoipFromPrefs();
                 LiveMeetManager.getInstance().restoreSpeakerState();
             }
+        } else if (voipLeft == true) {
+            // The meeting is gone; there is nothing to restore, and a later meeting must not
+            // receive this stale restore.
+            voipLeft = false;
         }
     }
 
     private void handleCallStarted() {
         Log.i(TAG, "callStarted");
+        activeCalls++;
+        if (voipLeft == true) {
+            // VoIP was already left for an earlier call that is still in progress; leaving again
+            // would overwrite the saved state.
+            Log.i(TAG, "callStarted: voip already left, activeCalls={}", activeCalls);
+            return;
+        }
         if (LiveMeetManager.getInstance() != null ) {
             voipLeft = true;
             LiveMeetManager.logAudio("CallReceiver callStarted");
@@ -62,6 +90,12 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         Log.i(TAG, "onMissedCall");
+        if (activeCalls > 0) {
+            // Rang and was missed while another call is in progress; that call still needs the
+            // meeting audio paused.
+            Log.i(TAG, "onMissedCall: ignored, activeCalls={}", activeCalls);
+            return;
+        }
         handleCallEnded();
     }
 
